Several cases in the launch tests are only half covered. The module test asserts that the lower-case name yields nothing, but it never checks that the exact name yields a TrailModule, or that only one module carries that name. The back tests never cover a gesture that is cancelled, or a lone callback that is disabled. The fully-drawn test claims the reporter "stops listening" but never draws a second time, and nothing covers a draw with no report or a second report. The tests should pin each of these down without loosening any existing check.

The file launches MainActivity through Robolectric and checks four things: the screen and manifest values, the native modules, back dispatch, and the fully-drawn report. Each test states a broader claim in its name than its assertions cover. I want to close those gaps with cases that sit next to the existing ones and use the same handles the file already reaches into.

Start with the module test. startCreatesTrailTrackerOnlyUnderItsName asserts two things. The first entry of getNativeModules() is a TrailModule, and TrailPackage.getModule("trailTracker", context) returns null. The "only under its name" half therefore has only a negative side. If getModule returned null for every name, the test would still pass. I take the name straight from the first module with getName(), the same call the launch test already makes through the stream. Then I assert that asking the package for that exact name gives a TrailModule. That avoids hard-coding a spelling the test does not otherwise depend on.

To make the negative side stronger without relying on any particular literal, I also try the name with a suffix appended and the name with a leading space. Both are certainly different strings from the name, so both must yield null. I keep the "trailTracker" assertion exactly as it is. I also count how many modules in the context report that name and expect exactly one. That pins "only" against a package that registers the module twice.

Now the back handling. backGoesToTheNewestEnabledCallbackElseFinishes already packs a lot into one method: ordering, a choice made at gesture start, lifecycle removal and the fall-through to finish. It never exercises onBackCancelled. A cancelled predictive-back gesture must deliver nothing, and it must not finish the activity. That is the path a user hits when they start a swipe and let go. Here is the example I want pinned. One enabled callback "added" is registered with b. onBackStarted fires with EDGE_LEFT and then onBackCancelled fires. After that, handled should still be the empty list and isFinishing() should be false. After a following onBackStarted with EDGE_RIGHT and onBackInvoked, handled should be ["added"] and the activity should still be open, because the callback consumed the press. I put this in its own test rather than appending it to the big one. The big test ends with the activity finishing, so any further gesture there would be meaningless.

Both back tests need the platform callback, which the existing test obtains by casting dispatcher.d to OnBackAnimationCallback inline. I pull that cast into a small static helper next to callback() and use it in both places. The existing line keeps its local variable name, so the rest of that test reads the same. I considered keeping the cast inline twice. The helper is one line, and it keeps the unchecked cast in one spot if the field's type ever changes.

The other gap in back dispatch is the disabled-only case. Today f is observed going false only when the last callback is removed. Disabling is a separate path, because setEnabled has to make the dispatcher recompute f. The existing test already shows that setEnabled(false) on a registered callback matters to the dispatcher. In the new test I register one callback with b and assert f is true. Then I call setEnabled(false) and expect f to become false. A following onBackPressed should finish the activity, and handled should stay empty.

This relies on the activity having no other enabled callback of its own. The existing test already assumes that: it expects f to be false once tied has been removed by stop and added has been removed. I use the same assumption rather than a new one.

The fully-drawn test is named "runs on the next draw then stops listening", but after the single draw it only checks that reported flipped and that the executor's e is false once the looper is idle. "Stops listening" would be shown if a second draw changed nothing. So within the same test I dispatch another draw on the decor view's tree observer and idle the main looper again. Then I assert that reported is still true and e is still false. This only extends the existing test and drops none of its assertions.

Two further cases about the report deserve their own tests. The first is a draw with no report queued. dispatchOnDraw on a freshly launched activity should leave mFullyDrawnReporter.reported false. Otherwise the existing test's "false until a draw" assertion would just be describing a reporter that flips on any draw. The second is reportFullyDrawn called again after the report has gone through. Take the sequence report, draw, idle. At that point reported is true, just as the existing test shows. A second report, checked immediately, must keep it true. After one more draw and an idle, reported must still be true and e still false. This is the case the existing test leaves open: whether a late second report re-arms anything.

Some assumptions here I cannot confirm from this file alone. One is that BackCallback's default cancel handling does nothing that would add to handled. The callback() helper only overrides handleOnBackPressed, so that is probably the case. Another is that the executor's e does not turn true again when a report arrives after reporting is finished. The existing test's phrasing suggests that e is the listening flag, which I expect to stay down. If either assumption turns out wrong, the new assertions will say so plainly, which is the point of adding them.

Nothing new needs importing. BackEvent, OnBackAnimationCallback, ShadowLooper, List and ArrayList are all imported already, and onBackCancelled is part of the platform interface the file already uses. The header comment describes "the back test" and "the draw test" in the singular and says what each does. It becomes inaccurate once there are several of each and they cover cancelled gestures and repeated draws, so I update it to match. Everything else in the launch and theme test stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity from the package's launch intent and check its
  * screen, its native modules, back handling and the fully-drawn report. launch() drives the
  * activity to resumed, so the stub delegate has already created the modules and set its text view
- * as content. The back test mixes the onBackPressed path with the platform back-animation
- * callback, and the draw test fires a draw by hand to release the queued report.
+ * as content. The back tests mix the onBackPressed path with the platform back-animation
+ * callback, including a gesture that is cancelled, and the draw tests fire draws by hand to
+ * release the queued report and to check that later draws and reports change nothing.
  */
 package com.evrolio.attendance;
 
@@ -54,8 +55,16 @@
     ReactApplicationContext context = launch().get().getReactActivityDelegate().getCurrentReactContext();
     // The first module the context holds is expected to be the TrailModule.
     assertTrue(context.getNativeModules().get(0) instanceof TrailModule);
+    // Asking the package for that module's own name creates another TrailModule, and the
+    // context holds exactly one module under that name.
+    String name = context.getNativeModules().get(0).getName();
+    assertTrue(new TrailPackage().getModule(name, context) instanceof TrailModule);
+    assertEquals(1L, context.getNativeModules().stream().filter(m -> m.getName().equals(name)).count());
     // Names are matched exactly, so the lower-case name yields no module.
     assertNull(new TrailPackage().getModule("trailTracker", context));
+    // Neither does the name with extra characters before or after it.
+    assertNull(new TrailPackage().getModule(name + "Module", context));
+    assertNull(new TrailPackage().getModule(" " + name, context));
   }
 
   static BackCallback callback(String name, List<String> handled) {
@@ -64,6 +73,10 @@
         handled.add(name);
       }
     };
+  }
+
+  static OnBackAnimationCallback platform(OnBackPressedDispatcher dispatcher) {
+    return (OnBackAnimationCallback) dispatcher.d;
   }
 
   @Test
@@ -81,7 +94,7 @@
     // Added is disabled before the gesture starts, so the start picks tied. Re-enabling added
     // afterwards does not change that choice, and the invoke still reaches tied.
     added.setEnabled(false);
-    OnBackAnimationCallback platform = (OnBackAnimationCallback) dispatcher.d;
+    OnBackAnimationCallback platform = platform(dispatcher);
     platform.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_LEFT));
     added.setEnabled(true);
     platform.onBackInvoked();
@@ -99,6 +112,42 @@
   }
 
   @Test
+  public void cancelledGestureReachesNoCallbackAndLeavesTheActivityOpen() {
+    MainActivity activity = launch().get();
+    OnBackPressedDispatcher dispatcher = activity.mOnBackPressedDispatcher;
+    List<String> handled = new ArrayList<>();
+    BackCallback added = callback("added", handled);
+    dispatcher.b(added);
+    // A gesture that starts and is then cancelled delivers no back press.
+    OnBackAnimationCallback platform = platform(dispatcher);
+    platform.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_LEFT));
+    platform.onBackCancelled();
+    assertEquals(List.of(), handled);
+    assertFalse(activity.isFinishing());
+    // The next full gesture still reaches the callback, which consumes it.
+    platform.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_RIGHT));
+    platform.onBackInvoked();
+    assertEquals(List.of("added"), handled);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void disablingTheOnlyCallbackLetsBackFinish() {
+    MainActivity activity = launch().get();
+    OnBackPressedDispatcher dispatcher = activity.mOnBackPressedDispatcher;
+    List<String> handled = new ArrayList<>();
+    BackCallback added = callback("added", handled);
+    dispatcher.b(added);
+    assertTrue(dispatcher.f);
+    // Disabling, unlike removing, keeps the callback registered but leaves none enabled.
+    added.setEnabled(false);
+    assertFalse(dispatcher.f);
+    activity.onBackPressed();
+    assertEquals(List.of(), handled);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void fullyDrawnReportRunsOnTheNextDrawThenStopsListening() {
     MainActivity activity = launch().get();
     // This only queues the report, and reported stays false until a draw.
@@ -111,5 +160,34 @@
     // checked.
     ShadowLooper.idleMainLooper();
     assertFalse(activity.mReportFullyDrawnExecutor.e);
+    // Once reported, a further draw leaves the reporter reported and the executor's flag down.
+    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.mFullyDrawnReporter.reported);
+    assertFalse(activity.mReportFullyDrawnExecutor.e);
+  }
+
+  @Test
+  public void drawWithoutAQueuedReportReportsNothing() {
+    MainActivity activity = launch().get();
+    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.mFullyDrawnReporter.reported);
+  }
+
+  @Test
+  public void reportingAgainAfterTheReportKeepsItReported() {
+    MainActivity activity = launch().get();
+    activity.reportFullyDrawn();
+    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.mFullyDrawnReporter.reported);
+    // A second report stays reported at once and after another draw, without re-arming anything.
+    activity.reportFullyDrawn();
+    assertTrue(activity.mFullyDrawnReporter.reported);
+    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.mFullyDrawnReporter.reported);
+    assertFalse(activity.mReportFullyDrawnExecutor.e);
   }
 }
